The color chooser's RGB tab is fragile in two ways. It is recognised only when its display name is exactly "RGB", so under a look and feel or locale that names the tab differently the lookup fails and a null panel is handed to the chooser, which breaks it. And every call to setMode strips the alpha controls again from a panel that was already stripped, so each mode switch after the first also removes a label that should stay. The RGB tab should be found reliably, trimmed only once, and simply left out when no such panel exists.

Today setMode builds the primary panel for the requested mode and then calls findRgbChooserPanel, putting whatever comes back next to the primary panel in a two-element array for setChooserPanels. findRgbChooserPanel walks getChooserPanels(), picks the first panel whose getDisplayName() equals "RGB" ignoring case, trims it and returns it. If nothing matches, it returns null. The comment there already notes that setMode would then pass null into setChooserPanels.

The trimming removes children of the panel's first component while counting them by type. The first JLabel goes, and so do the fourth JSlider and the fourth JSpinner, which are the alpha controls. The counters n, m and k start at zero on every call, and that is where the repeat problem comes from.

setMode is public and is called more than once. The constructor calls it, and ColorButton also calls colorModel.setMode(mode) on an existing chooser. On the first call getChooserPanels() returns the look and feel's default panels, and the RGB one is trimmed as intended. On a later call getChooserPanels() returns the panels installed last time: the primary panel and the RGB panel that is already trimmed. Unless the primary panel happens to call itself "RGB", which is probably not the case, the loop finds the trimmed panel again. The first JLabel still left now counts as n == 1 and is removed. Only three sliders and three spinners remain, so m and k never reach 4 and those checks do nothing. Each extra mode switch therefore takes away one more label that should stay.

Here is a concrete case. Construct the chooser with mode 0, then call setMode(1). With the present lines the constructor's call removes label one, slider four and spinner four. The setMode(1) call then removes what used to be label two. Calling setMode(0) after that removes label three. With the new lines the first lookup trims the panel and remembers it. The setMode(1) and setMode(0) calls get that same instance back untouched, so the panel looks the same however many times the mode changes.

The second problem is the name test. The RGB panel takes its display name from the UI defaults, and the key it probably reads is "ColorChooser.rgbNameText", resolved for the chooser's locale. Where that string is not "RGB", nothing matches and null is returned. setMode then passes { primaryPanel, null }, and the chooser UI probably dereferences each new panel when it builds the tabs, so it fails with a NullPointerException instead of just showing a chooser without an RGB tab.

I considered simply taking the second entry of getChooserPanels() instead of matching by name. That depends on the look and feel's panel order, and it would still pick the wrong panel on every call after the first. Matching on a concrete class is not possible either, because the default panel class is not public. The most honest test keeps the existing case-insensitive "RGB" comparison, so nothing that matches today stops matching. It adds a second comparison against UIManager.getString("ColorChooser.rgbNameText", getLocale()), the same string the panel most likely uses for its own name. A null display name or a null UI string just counts as no match.

To trim only once, the chooser keeps two new private fields: the trimmed panel, and a flag saying the lookup has been done. findRgbChooserPanel returns the stored panel once the flag is set. Otherwise it searches, trims and stores. The flag is needed apart from the null check, because a failed first lookup must also stay failed. After the first setMode the default panels are gone, so searching again could only ever inspect our own primary panel and perhaps mistake it for the RGB tab.

I keep the trimming loop exactly as it is, with the same counters, the same decrement of i after each removal and the same catch that prints the exception. I only move it into its own helper so the lookup reads as find, trim once, remember. Its behaviour on the default panel is unchanged. What changes is only that it runs at most once per chooser.

In setMode, the local that holds the RGB panel is renamed, since it would otherwise shadow the new field. It becomes rgb. The array passed to setChooserPanels is built conditionally: { primaryPanel, rgb } when a panel was found, and { primaryPanel } alone when not. A chooser with one tab is a reasonable result where no RGB panel exists, and it is far better than a broken UI. The comment at the end of findRgbChooserPanel currently says setMode would pass null. It becomes false and has to say that setMode then installs the primary panel alone.

Passing the same RGB instance to setChooserPanels again on later calls is not new. The present code already hands the very same object back on every repeat call, because it finds it among the installed panels. Reinstalling the same panel through the UI's uninstall and install cycle has therefore always happened, and nothing changes there.

There are a few edge cases to check. getLocale() is called from inside the constructor, through setMode. That is safe because JComponent sets a default locale when it is constructed, so no parent is needed. The mode check and the AssertionError branch are untouched, and so are getColor, the preview panel set-up, toString and the no-argument constructor, so ColorButton still builds choosers the same way and still gets the same getColor results. A look and feel that already names the panel "RGB" gets exactly today's first-call behaviour.

A test should pin down three things. First, create a chooser, call setMode(1) and then setMode(0), and check that the RGB panel's first container has the same component count after each call as right after construction. Second, check that the panel returned by getChooserPanels() at index 1 is the same instance across mode changes. Third, with UIManager's "ColorChooser.rgbNameText" set to some other string before construction, check that the chooser still has an RGB tab under that name. A further check with a panel list that has no RGB panel at all should end with exactly one chooser panel and no exception.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
@@ -20,6 +21,15 @@
     
     /** The selection mode of this color chooser. */
     private int mode;
+    
+    /**
+     * The RGB panel with its alpha controls removed, looked up and trimmed once and then reused
+     * by every later call to setMode; null before the lookup or when no RGB panel exists.
+     */
+    private AbstractColorChooserPanel rgbPanel;
+    
+    /** Whether the RGB panel has been looked up already. */
+    private boolean rgbPanelSearched;
     
     
     /* METHODS */
@@ -61,47 +71,70 @@
             default: throw new AssertionError(mode);
         }
         
-        // extract RGB panel
-        AbstractColorChooserPanel rgbPanel = this.findRgbChooserPanel();
+        // extract RGB panel, trimmed only once and reused on every later mode change
+        AbstractColorChooserPanel rgb = this.findRgbChooserPanel();
         
-        this.setChooserPanels(new AbstractColorChooserPanel[] { 
-            primaryPanel, rgbPanel 
-        });
+        // without an RGB panel the chooser shows the primary panel alone rather than a null tab
+        this.setChooserPanels(rgb == null
+            ? new AbstractColorChooserPanel[] { primaryPanel }
+            : new AbstractColorChooserPanel[] { primaryPanel, rgb });
     }
     
     
     /* HELPERS */
     
     private AbstractColorChooserPanel findRgbChooserPanel() {
+        // The lookup runs once: later calls would only see the panels installed by setMode, and
+        // trimming the RGB panel again would remove controls that must stay.
+        if (this.rgbPanelSearched)
+            return this.rgbPanel;
+        this.rgbPanelSearched = true;
+        
         for (AbstractColorChooserPanel panel : this.getChooserPanels()) {
-            if (panel.getDisplayName().equalsIgnoreCase("RGB")) {
-                try {
-                    // remove the first label and the fourth slider and spinner
-                    JComponent container = (JComponent) panel.getComponent(0);
-                    
-                    // Each removal decrements i so the next child, which moves into this index, is
-                    // not skipped; the counters n, m and k count children of each type, removed
-                    // ones included.
-                    for (int i = 0, n = 0, m = 0, k = 0; i < container.getComponentCount(); ++i) {
-                        Component child = container.getComponent(i);
-                        if (child instanceof JLabel && ++n == 1)
-                            container.remove(i--);
-                        if (child instanceof JSlider && ++m == 4)
-                            container.remove(i--);
-                        if (child instanceof JSpinner && ++k == 4)
-                            container.remove(i--);
-                    }
-                } catch (Exception exc) {
-                    System.err.println(exc);
-                }
-                
+            if (this.isRgbChooserPanel(panel)) {
+                this.removeAlphaControls(panel);
+                this.rgbPanel = panel;
                 return panel;
             }
         }
         
-        // Returns null when no panel is named "RGB", case-insensitively; setMode would then pass
-        // null into setChooserPanels.
+        // Returns null when no panel carries the RGB name, either "RGB" or the localized name,
+        // case-insensitively; setMode then installs the primary panel alone.
         return null;
+    }
+    
+    private boolean isRgbChooserPanel(final AbstractColorChooserPanel panel) {
+        String name = panel.getDisplayName();
+        if (name == null)
+            return false;
+        if (name.equalsIgnoreCase("RGB"))
+            return true;
+        
+        // the default RGB panel takes its name from the UI defaults for the chooser's locale
+        String localized = UIManager.getString("ColorChooser.rgbNameText", this.getLocale());
+        return localized != null && name.equalsIgnoreCase(localized);
+    }
+    
+    private void removeAlphaControls(final AbstractColorChooserPanel panel) {
+        try {
+            // remove the first label and the fourth slider and spinner
+            JComponent container = (JComponent) panel.getComponent(0);
+            
+            // Each removal decrements i so the next child, which moves into this index, is
+            // not skipped; the counters n, m and k count children of each type, removed
+            // ones included.
+            for (int i = 0, n = 0, m = 0, k = 0; i < container.getComponentCount(); ++i) {
+                Component child = container.getComponent(i);
+                if (child instanceof JLabel && ++n == 1)
+                    container.remove(i--);
+                if (child instanceof JSlider && ++m == 4)
+                    container.remove(i--);
+                if (child instanceof JSpinner && ++k == 4)
+                    container.remove(i--);
+            }
+        } catch (Exception exc) {
+            System.err.println(exc);
+        }
     }
     
     /** Creates a white color chooser in mode 0. */
